The share action can only put one field of an entity into the shared text, wrapped in a prefix and suffix. Sharing a name together with a stand or a phone number is therefore impossible, and the recipient gets a fragment. Let the action params optionally list further fields under `extra_fdids`, shared after the main field in the given order, with an optional `separator` between values that defaults to a single space. Extra fields without a value should be left out cleanly. The main field stays mandatory, and params without `extra_fdids` must share exactly what they do today.

The action today reads a single field description id, `fdid`, plus an optional prefix and suffix. `initData` looks up the value of that one field and builds `mStringToShare` as prefix, value and suffix. Nothing in the params can name a second field, so whoever configures the action has to pick the one value that matters most and drop everything else.

The prefix and suffix do not help with that. They are fixed texts from the configuration, the same for every entity, so they can carry a label such as "Tel: " but never a second value belonging to the entity itself. A useful shared message usually needs at least two such values, say a name and where to find it.

What I want is an optional list of further field ids and an optional separator. I keep `fdid` as it is and add `extra_fdids` next to it, because existing configurations already use `fdid` and have to keep working. Turning `fdid` into something that may be either a string or a list would need special parsing, and would blur which field is the mandatory one.

Another route would be a template string with placeholders for the fields. That is more flexible, but it brings its own syntax, escaping rules and the question of what to do with the literal text around a missing value. A list with a separator fits the existing prefix and suffix style and covers the plain need. If labels per field are wanted one day, that can be considered on its own.

The order of the result is prefix, main value, extra values in the order listed, then suffix. The prefix and suffix therefore wrap the whole text and not each value. That seems the natural reading: they are defined once per action, and with no extra fields the outcome is the same as before.

Take params with `fdid` "phone", prefix "Tel: ", `extra_fdids` holding "hall" and separator ", ", on an entity whose phone is "0123" and whose hall is "Hall 4". The present lines know nothing about the two new keys and unknown keys are ignored, so the shared text is "Tel: 0123". With the new lines `joinFieldValues` starts from "0123", appends ", " and "Hall 4", and the shared text becomes "Tel: 0123, Hall 4". Without a separator in the params it would be "Tel: 0123 Hall 4".

Missing values need a clear rule. If the same entity has no hall, appending the separator regardless would give "Tel: 0123, " with a dangling comma. So the separator is only written together with a non-empty extra value, and the result is "Tel: 0123". The same rule avoids doubled separators when a field in the middle of the list is empty, since each separator belongs to the value that follows it.

The main field is treated differently on purpose. The current check throws `LnsActionNotValidException` when its value is empty, and I leave that in place even when an extra field does have a value. Loosening it would make the action appear for entities where it is rejected today, and it would let a message open with a secondary detail. The comment above the check speaks of the configured field, which becomes ambiguous with several of them, so it has to say that the main field is meant.

For the separator I distinguish absent from empty. A null separator, whether the key is missing or explicitly null, falls back to one space, because gluing two values together is almost never wanted. An empty string is respected as given, since someone who writes it has asked for exactly that. Putting the fallback where the text is joined, and not as an initial value on the field, covers the explicit null as well.

Compatibility looks safe in both directions. If `extra_fdids` is absent, `joinFieldValues` returns the main value untouched, so the composed string is what it is now. An app version that lacks this support ignores the new keys and still shares the main field. `LnsDetailAction` creates this class with `new ShareActionView()`, and no constructor is introduced, so that call is unaffected. `performClick` receives one finished string as before and needs no change.

One thing still has to be checked: how `getEntityFieldValue` reacts to an id that does not exist. It probably returns null or an empty string, in which case a mistyped extra id is simply skipped. I give the helper the same `throws LnsActionNotValidException` clause as `initData`, so a rejection coming from the lookup would pass through in the same way for an extra field as for the main one. The file header also describes the text as built from one field, so it needs rewording along with the new keys.

A test should pin the text composed for a few sets of params: only `fdid`, to prove that nothing moves; two extra fields with a custom separator, to fix the order and the position of the suffix; an empty extra value between two filled ones, to show that no separator is left over; and no separator key, to fix the single space. It should also assert that an empty main value still raises the exception while an extra field is filled, because that is the rule someone might later relax by accident.

@@ -1,7 +1,8 @@
 /*
- * Shares a text built from one field of the entity. parseParams reads JSON into Params, which
- * names the field description (fdid) and an optional prefix and suffix. initData reads mParams, so
- * it relies on parseParams having run first; it fetches that field's value and composes the share
+ * Shares a text built from one or more fields of the entity. parseParams reads JSON into Params,
+ * which names the main field description (fdid), optional further ones (extra_fdids) with the
+ * separator to put between values, and an optional prefix and suffix. initData reads mParams, so
+ * it relies on parseParams having run first; it fetches the field values and composes the share
  * string. performClick hands the string to the share flow and records a share in stats.
  */
 package com.alsadex.modules.lns.details.lnsactions;
@@ -18,10 +19,16 @@
 import com.alsadex.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class ShareActionView extends LnsDetailAction {
+
+    /**
+     * Put between two field values when the action params name no separator.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     /**
      * Unknown JSON keys are ignored, so extra keys in the action params do not make parsing fail.
@@ -37,6 +44,18 @@
 
         @JsonProperty("suffix")
         private String mSuffix;
+
+        /**
+         * Fields shared after the main one, in this order. Null when the params name none.
+         */
+        @JsonProperty("extra_fdids")
+        private List<String> mExtraFieldDescriptionIds;
+
+        /**
+         * Null when the params name none; an empty string is a valid separator.
+         */
+        @JsonProperty("separator")
+        private String mSeparator;
 
         public String getPrefix() {
             return mPrefix;
@@ -62,6 +81,22 @@
         public void setFieldDescriptionId(String fieldDescriptionId) {
             mFieldDescriptionId = fieldDescriptionId;
         }
+
+        public List<String> getExtraFieldDescriptionIds() {
+            return mExtraFieldDescriptionIds;
+        }
+
+        public void setExtraFieldDescriptionIds(List<String> extraFieldDescriptionIds) {
+            mExtraFieldDescriptionIds = extraFieldDescriptionIds;
+        }
+
+        public String getSeparator() {
+            return mSeparator;
+        }
+
+        public void setSeparator(String separator) {
+            mSeparator = separator;
+        }
     }
 
     private Params mParams;
@@ -76,14 +111,34 @@
     @Override
     protected void initData() throws LnsActionNotValidException {
         final String fieldValue = getLnsModuleProvider().getEntityFieldValue(getLnsEntity(), mParams.getFieldDescriptionId());
-        // An entity with no value for the configured field cannot be shared, so the action is
-        // rejected instead of sharing only the prefix and suffix.
+        // An entity with no value for the main field cannot be shared, so the action is rejected
+        // instead of sharing only the prefix, the suffix and any extra fields.
         if (TextUtils.isEmpty(fieldValue)) {
             throw new LnsActionNotValidException("FieldValue not found");
         }
         // A null prefix or suffix counts as empty: prefix "Tel: ", value "0123" and no suffix give
         // "Tel: 0123".
-        mStringToShare = StringUtils.emptyIfNull(mParams.getPrefix()) + StringUtils.emptyIfNull(fieldValue) + StringUtils.emptyIfNull(mParams.getSuffix());
+        mStringToShare = StringUtils.emptyIfNull(mParams.getPrefix()) + joinFieldValues(fieldValue) + StringUtils.emptyIfNull(mParams.getSuffix());
+    }
+
+    /**
+     * Appends the values of the extra fields to the value of the main field, in configured order.
+     * An extra field with no value is left out together with its separator.
+     */
+    private String joinFieldValues(String mainValue) throws LnsActionNotValidException {
+        final List<String> extraIds = mParams.getExtraFieldDescriptionIds();
+        if (extraIds == null) {
+            return mainValue;
+        }
+        final String separator = mParams.getSeparator() == null ? DEFAULT_SEPARATOR : mParams.getSeparator();
+        final StringBuilder builder = new StringBuilder(mainValue);
+        for (String extraId : extraIds) {
+            final String extraValue = getLnsModuleProvider().getEntityFieldValue(getLnsEntity(), extraId);
+            if (!TextUtils.isEmpty(extraValue)) {
+                builder.append(separator).append(extraValue);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
